The add-document module always binds its own in-memory document types storage, so a screen that already holds a filled storage cannot hand it over, and the types may have to be fetched again. Let callers optionally supply theirs; calls that supply nothing must behave as today.

addDocumentModule() takes no arguments and binds DocumentTypesStorage to the class DocumentTypesInMemoryStorage. Toothpick therefore creates the storage itself, and the code that installs the module has no say in which object is used. That is awkward for an in-memory storage, whose value lies in what has already been put into it. A flow that has already filled one cannot pass it on through this function.

I want an optional parameter, documentTypesStorage, that defaults to null. When it is present, the interface is bound with toInstance; otherwise the existing toClass binding is used. Making the class binding a singleton would be a smaller change, but it would only share one storage inside the scope where the module is installed, and it would also alter the result for every existing caller. Letting the caller override the binding with a second module would work too, but it would leave the caller dependent on installation order and on knowing what this module binds.

With addDocumentModule(), the binding is toClass<DocumentTypesInMemoryStorage>() both before and after, and an explicit null gives the same result. With addDocumentModule(storage), where storage already contains two document types, the call does not compile today. Afterwards, a lookup of DocumentTypesStorage in that scope returns that very object with its two types. Only one of the two bindings is ever declared, so they cannot conflict. The caller owns the supplied object, so two installs given the same storage share its contents, and the comment on the function should say so. The file header also needs a sentence, because it describes the storage as bound through an implementation class.

A test should install the module with a supplied storage and assert that the resolved DocumentTypesStorage is the same reference. A second test should install it without an argument and assert that a DocumentTypesInMemoryStorage is resolved. AddDocumentDataRepository probably receives the storage by injection of the interface; that still has to be checked, since injecting the concrete class would bypass the supplied object.

@@ -2,7 +2,8 @@
  * Defines the add-document module. The API is bound through a provider and the repository and
  * storage through implementation classes, while the three interactors are bound to themselves. The
  * scheme-form helpers are built by hand from the app scope's ResourceReader. A single
- * SchemeContentHandler backs both the reducer and the notifier.
+ * SchemeContentHandler backs both the reducer and the notifier. A caller can pass its own document
+ * types storage, which is then bound in place of the implementation class.
  */
 @file:JvmName("AddDocumentScopeKt")
 
@@ -28,7 +29,14 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-internal fun addDocumentModule() = module {
+/**
+ * @param documentTypesStorage storage to use in this module, for example one that another documents
+ * screen has already filled. The caller owns it, so every install given the same object shares its
+ * contents. When null, Toothpick creates a [DocumentTypesInMemoryStorage].
+ */
+internal fun addDocumentModule(
+  documentTypesStorage: DocumentTypesStorage? = null
+) = module {
   bind<DocumentsApi>()
     .toProvider<DocumentsApiProvider>()
     .providesSingleton()
@@ -36,8 +44,13 @@
   bind<AddDocumentRepository>()
     .toClass<AddDocumentDataRepository>()
 
-  bind<DocumentTypesStorage>()
-    .toClass<DocumentTypesInMemoryStorage>()
+  if (documentTypesStorage != null) {
+    bind<DocumentTypesStorage>()
+      .toInstance(documentTypesStorage)
+  } else {
+    bind<DocumentTypesStorage>()
+      .toClass<DocumentTypesInMemoryStorage>()
+  }
 
   // A bare bind binds the class to itself, so Toothpick creates each interactor through its own
   // injectable constructor.
